This class spells out the same Compose scaffolding by hand several times. Every case repeats the skip-if-unchanged guard. The column-and-node setup appears three times: the web-transfer column, its nested PIN row and the log column. The file's own comments warn that these groups and nodes must stay paired, or the composer's group stack goes out of balance, so each copy is a chance for that to happen. I want that scaffolding written once and shared, with exactly what each card draws and how it composes left unchanged.

Every case of the switch in `invoke(Object, Object)` starts the same way. It casts the composer and checks `(changed & 3) == 2 && getSkipping()`. If both hold it calls `skipToGroupEnd()`, and only in the `else` branch does it draw. The three lines are identical apart from the composer's local name, and each case carries them. Case 0 even has a comment saying every case opens with the same guard.

The bigger repetition is the layout expansion. Case 3 opens a column with group -483455358 and computes a measure policy inside that group. It then opens group -1323940314 and reads `compoundKeyHash` and `currentLocals()`. It materializes the modifier and starts a reusable node, creating it when `inserting` and reusing it otherwise. It sets the measure policy and the local map, and writes the composite key hash only when inserting or when the remembered value differs. Inside the running-server branch, the PIN row repeats every one of those steps under group 693286680. Its comment says it reuses `nodeConstructor` and `setKeyHash` from the outer column. The log card repeats the column steps a third time with different names.

That is the weakness. The comments themselves say these starts must stay paired with the `endNodeGroups` calls, or the group stack goes out of balance. With three hand-copied expansions, changing a key or an order in one copy means changing it in the others, and nothing makes them agree. The row's dependence on two locals declared in the outer column also ties the nested row to the column in a way that has nothing to do with layout.

I plan to add a small set of private static helpers next to `PanelActionLambda`. `skipIfUnchanged(Composer, Object)` holds the guard, calls `skipToGroupEnd()` when it applies, and returns whether it skipped. Each case then reads `if (!skipIfUnchanged(...)) { ... }`, so every drawing body keeps its existing closing brace. `openLayoutNode(Composer, MeasurePolicy, Modifier)` does the -1323940314 group, the node creation or reuse, the two setters and the conditional key-hash write, and returns the materialized content. `openColumn` starts -483455358, computes `ColumnLayout.measurePolicy` with the given arrangement and alignment, and delegates to it. `openRow` does the same with 693286680 and `RowLayout.measurePolicy(Arrangements.start, ...)`. Finally, `closeLayout(Composer)` wraps `endNodeGroups(composer, false, true, false, false)`, which is the close case 3 already uses for both its row and its column.

I considered making one helper that also calls `startContent`. The code argues against it. Case 3 calls `startContent(pinComposer, content, pinComposer, 0, 2058660585)`. The log card calls `startContent(0, logContent, new SkippableUpdater(logComposer), logComposer, 2058660585)`, and its comment points out that very difference. These are two different overloads and I don't want to pick one for both cards. So the helpers stop just before the content starts, return the materialized lambda, and each caller keeps its own `startContent` line exactly as it is now.

For the same reason I leave the log card's closing sequence alone. It keeps an extra replace group open around its lines and probably closes a different set of groups with different flags. Forcing it through `closeLayout` would be guessing. Only case 3's two closes go through the new helper, because they are literally the same call.

The order of composer calls has to stay exactly as it is, because group keys and slot positions depend on it. In the column, `startReplaceableGroup(-483455358)` comes before `ColumnLayout.measurePolicy`, and `openColumn` keeps that. `openLayoutNode` calls `materializerOf` before `startReusableNode` and writes the measure policy before the local map, as all three copies do now. The key-hash condition keeps its exact form, `inserting || !areEqual(rememberedValue(), Integer.valueOf(keyHash))`. The only new call is `ComposeUiNode.COMPANION.getClass()` on the row path, which the column path already makes. It is a class lookup with no effect on the composer. The setter passed to `updateCompositeKeyHash` becomes `ComposeUiNode.SET_COMPOSITE_KEY_HASH` directly. That is the value the row got before through `setKeyHash`.

Case 3 loses its `alignment`, `columnPolicy`, `keyHash`, `locals`, `nodeConstructor` and `setKeyHash` locals. Nothing else in the case reads them: the row was their only other user, and it now goes through `openRow`. `fillWidth` and `arrangement` stay because they describe this particular column. The center and start alignments are passed straight from `FriendLinks`. The row's comment about reusing the outer column's locals becomes false, so it changes to say the row is opened the same way as the column. Case 0's comment about the guard moves into the helper's documentation. The case 3 comment about pairing with `endNodeGroups` is reworded to name `openColumn` and `closeLayout`.

An example with the guard: with `changed` equal to 6, `6 & 3` is 2. If the composer is skipping, both the old and new code call `skipToGroupEnd()` and draw nothing. With `changed` equal to 1, `1 & 3` is 1. Both versions fall through to the body without touching `skipToGroupEnd()`. If `changed` is 2 but `getSkipping()` is false, the helper returns false and the body draws, as the `else` branch did.

An example with the nodes, for the web-transfer card on first composition with `running` true and a non-blank address. Today the composer sees these starts in order: -483455358, -1323940314, a reusable node created, a replace group 630654848, then 693286680, -1323940314 and a second created node for the PIN row. After the change it sees the same sequence, because `openColumn` and `openRow` issue exactly those calls. On later compositions `inserting` is false, so both paths call `useNode()`. The key hash is rewritten only if `rememberedValue()` no longer equals it. Closing the row and the column still uses `endNodeGroups(pinComposer, false, true, false, false)` at the same two points.

The log card with eight or fewer lines behaves the same way. `openColumn` opens -483455358 with a 6.0F spaced arrangement and `FriendLinks.alignHorizontalStart`, then the node with `EmptyModifier.INSTANCE`. The card's own `startContent` with the `SkippableUpdater`, the -1428582094 replace group and the `take(..., 8)` loop follow unchanged.

Callers see no difference. `SyncPanelLambda(state, byte)` keeps its signature and fields. The helper card builds case 2, the web-transfer screen builds cases 3 and 4, and each class id still maps to the same body. Every helper is private and static, so no class outside `SyncPanelLambda` can reach them.

A test would record the sequence of composer calls, meaning group keys, node creation or reuse, setter writes and group ends, for each case on first composition and on a recomposition. It would assert the same sequence before and after. The web-transfer card deserves both of its branches, and the row's key-hash write should be checked in both the equal and unequal remembered-value situations. Separately, a unit check on the guard should cover `changed` values 2, 6 and 1 with skipping true and false. That pins down that only the first two skip, and only while skipping.

@@ -79,6 +79,69 @@
         }
     }
 
+    /**
+     * The guard every case opens with. When the low two bits of changed equal 2, none of the
+     * body's inputs changed; if the composer is also skipping, the group is reused rather than
+     * redrawn. Returns true when it skipped, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column: its replaceable group, its measure policy from the arrangement and
+     * alignment, and the layout node. The caller starts the returned content itself and must
+     * close everything opened here.
+     */
+    private static ComposableLambda2 openColumn(Composer composer, SpacedArrangement arrangement, HorizontalAlignment alignment, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer);
+        return openLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /** Opens a start-arranged row the same way openColumn opens a column. */
+    private static ComposableLambda2 openRow(Composer composer, VerticalAlignment alignment, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer);
+        return openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * The open-node steps shared by columns and rows. inserting is true on first composition,
+     * when a fresh node is created; later passes reuse the existing node. The composite key hash
+     * is written on insertion, or when the remembered value differs, so an unchanged hash is not
+     * set again.
+     */
+    private static ComposableLambda2 openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        ComposeUiNode.COMPANION.getClass();
+        NodeConstructor nodeConstructor = ComposeUiNode.CONSTRUCTOR;
+        ComposableLambda2 content = ComposeNodes.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeUiNode.SET_MEASURE_POLICY, policy);
+        ComposeNodes.set(composer, ComposeUiNode.SET_LOCAL_MAP, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeGroups.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
+        }
+        return content;
+    }
+
+    /** The close case 3 uses for both its column and its row once their content is done. */
+    private static void closeLayout(Composer composer) {
+        ComposeGroups.endNodeGroups(composer, false, true, false, false);
+    }
+
     /** A card's content is called with the card's column scope first; the bodies do not use it. */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -90,12 +153,9 @@
         switch (this.classId) {
             case 0:
                 Composer toggleComposer = (Composer) composerArg;
-                // When the low two bits of changed equal 2, none of this body's inputs changed. If
-                // the composer is also skipping, the group is reused rather than redrawn. Every
-                // case opens with the same guard.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && toggleComposer.getSkipping()) {
-                    toggleComposer.skipToGroupEnd();
-                } else {
+                // Every case opens with the same guard, which reuses the group when nothing
+                // changed and the composer is skipping.
+                if (!skipIfUnchanged(toggleComposer, changedArg)) {
                     // Hands the current value to statusToggle, which turns it into the On or Off
                     // label.
                     statusToggle.d((Boolean) this.state.getValue(), toggleComposer, 48);
@@ -103,9 +163,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer buttonComposer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && buttonComposer.getSkipping()) {
-                    buttonComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(buttonComposer, changedArg)) {
                     MutableValue buttonState = this.state;
                     // The action is created once for this place in the composition and reused
                     // afterwards. Composer.EMPTY marks a slot with nothing remembered yet. Without
@@ -120,9 +178,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer panelComposer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && panelComposer.getSkipping()) {
-                    panelComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(panelComposer, changedArg)) {
                     TextStyle descriptionStyle = ((Typography) panelComposer.consume(TypographyKt.LocalTypography)).bodySmall;
                     MutableValue emulatorState = this.state;
                     TextComposables.text("Sync your emulator saves across devices. This shows which installed emulators eOr can sync on this device — Android blocks access to some emulators' private storage.", null, ((ColorScheme) panelComposer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, panelComposer, 0, 0, 65530);
@@ -182,41 +238,15 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer pinComposer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && pinComposer.getSkipping()) {
-                    pinComposer.skipToGroupEnd();
-                } else {
-                    // Builds a column whose children are centered horizontally with 10.0F between
-                    // them, using the layout's inline expansion.
+                if (!skipIfUnchanged(pinComposer, changedArg)) {
+                    // Builds a column filling the width, whose children are centered horizontally
+                    // with 10.0F between them.
                     Modifier fillWidth = c.f(EmptyModifier.INSTANCE, 1.0F);
-                    HorizontalAlignment alignment = FriendLinks.alignHorizontalCenter;
                     SpacedArrangement arrangement = new SpacedArrangement(10.0F, SpacedArrangement.DEFAULT_ALIGNMENT);
-                    // These group starts, the node creation or reuse, and the setters must stay
-                    // paired with the endNodeGroups call at the end of this case, or the
-                    // composer's group stack goes out of balance.
-                    pinComposer.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, pinComposer);
-                    pinComposer.startReplaceableGroup(-1323940314);
-                    int keyHash = pinComposer.compoundKeyHash;
-                    CompositionLocalMap locals = pinComposer.currentLocals();
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.CONSTRUCTOR;
-                    ComposableLambda2 content = ComposeNodes.materializerOf(fillWidth);
-                    pinComposer.startReusableNode();
-                    // inserting is true on first composition, when a fresh node is created; later
-                    // passes reuse the existing node.
-                    if (pinComposer.inserting) {
-                        pinComposer.createNode(nodeConstructor);
-                    } else {
-                        pinComposer.useNode();
-                    }
-                    ComposeNodes.set(pinComposer, ComposeUiNode.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeNodes.set(pinComposer, ComposeUiNode.SET_LOCAL_MAP, locals);
-                    NodeSetter setKeyHash = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written on insertion, or when the remembered value
-                    // differs, so an unchanged hash is not set again.
-                    if (pinComposer.inserting || !Intrinsics.areEqual(pinComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeGroups.updateCompositeKeyHash(keyHash, pinComposer, keyHash, setKeyHash);
-                    }
+                    // The groups and node openColumn opens must stay paired with the closeLayout
+                    // call at the end of this case, or the composer's group stack goes out of
+                    // balance.
+                    ComposableLambda2 content = openColumn(pinComposer, arrangement, FriendLinks.alignHorizontalCenter, fillWidth);
                     ComposeGroups.startContent(pinComposer, content, pinComposer, 0, 2058660585);
                     final MutableValue transferState = this.state;
                     // The address, QR section and PIN appear only when the server is running and
@@ -230,27 +260,9 @@
                         // The QR section receives the same address text that is shown above it,
                         // with size 180.0F.
                         UiUtils.pairingQrCodeSection(((WebTransferUiState) transferState.getValue()).address, 180.0F, null, pinComposer, 48);
-                        VerticalAlignment rowAlignment = FriendLinks.alignVerticalCenter;
-                        pinComposer.startReplaceableGroup(693286680);
-                        // A nested row holds the PIN label and value, centred vertically. It
-                        // reuses nodeConstructor and setKeyHash from the outer column and repeats
-                        // the same open-node steps.
-                        MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, rowAlignment, pinComposer);
-                        pinComposer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = pinComposer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = pinComposer.currentLocals();
-                        ComposableLambda2 rowContent = ComposeNodes.materializerOf(EmptyModifier.INSTANCE);
-                        pinComposer.startReusableNode();
-                        if (pinComposer.inserting) {
-                            pinComposer.createNode(nodeConstructor);
-                        } else {
-                            pinComposer.useNode();
-                        }
-                        ComposeNodes.set(pinComposer, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy);
-                        ComposeNodes.set(pinComposer, ComposeUiNode.SET_LOCAL_MAP, rowLocals);
-                        if (pinComposer.inserting || !Intrinsics.areEqual(pinComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposeGroups.updateCompositeKeyHash(rowKeyHash, pinComposer, rowKeyHash, setKeyHash);
-                        }
+                        // A nested row holds the PIN label and value, centred vertically. It is
+                        // opened the same way as the outer column.
+                        ComposableLambda2 rowContent = openRow(pinComposer, FriendLinks.alignVerticalCenter, EmptyModifier.INSTANCE);
                         ComposeGroups.startContent(pinComposer, rowContent, pinComposer, 0, 2058660585);
                         TextStyle labelStyle = ((Typography) pinComposer.consume(TypographyKt.LocalTypography)).labelMedium;
                         TextComposables.text("PIN", null, ((ColorScheme) pinComposer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, pinComposer, 6, 0, 65530);
@@ -260,7 +272,7 @@
                         TextComposables.text(((WebTransferUiState) transferState.getValue()).pin, null, ((ColorScheme) pinComposer.consume(ColorSchemeKt.LocalColorScheme)).primary, TextUnits.sp(26), FontWeight.Bold, FontFamily.MONOSPACE, TextUnits.sp(6), null, 0L, 0, false, 0, 0, null, pinComposer, 12782592, 0, 130834);
                         // Closes the row's groups and node, so the caption below belongs to the
                         // outer column.
-                        ComposeGroups.endNodeGroups(pinComposer, false, true, false, false);
+                        closeLayout(pinComposer);
                         TextStyle captionStyle = ((Typography) pinComposer.consume(TypographyKt.LocalTypography)).bodySmall;
                         TextComposables.text("Enter this PIN in the browser to pair. It changes each time you turn Web Transfer on.", null, ((ColorScheme) pinComposer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, pinComposer, 6, 0, 65530);
                         // Closes the replace group of the running-server branch.
@@ -273,37 +285,17 @@
                     }
                     // Closes the column opened at the top of this case, after whichever branch
                     // ran.
-                    ComposeGroups.endNodeGroups(pinComposer, false, true, false, false);
+                    closeLayout(pinComposer);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer logComposer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && logComposer.getSkipping()) {
-                    logComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(logComposer, changedArg)) {
                     MutableValue logState = this.state;
-                    // Builds a column with start-aligned children 6.0F apart, using the same
-                    // expansion as case 3 but a plain modifier.
+                    // Builds a column with start-aligned children 6.0F apart, opened the same way
+                    // as case 3's column but with a plain modifier.
                     SpacedArrangement logArrangement = new SpacedArrangement(6.0F, SpacedArrangement.DEFAULT_ALIGNMENT);
-                    logComposer.startReplaceableGroup(-483455358);
-                    MeasurePolicy logPolicy = ColumnLayout.measurePolicy(logArrangement, FriendLinks.alignHorizontalStart, logComposer);
-                    logComposer.startReplaceableGroup(-1323940314);
-                    int logKeyHash = logComposer.compoundKeyHash;
-                    CompositionLocalMap logLocals = logComposer.currentLocals();
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeConstructor logConstructor = ComposeUiNode.CONSTRUCTOR;
-                    ComposableLambda2 logContent = ComposeNodes.materializerOf(EmptyModifier.INSTANCE);
-                    logComposer.startReusableNode();
-                    if (logComposer.inserting) {
-                        logComposer.createNode(logConstructor);
-                    } else {
-                        logComposer.useNode();
-                    }
-                    ComposeNodes.set(logComposer, ComposeUiNode.SET_MEASURE_POLICY, logPolicy);
-                    ComposeNodes.set(logComposer, ComposeUiNode.SET_LOCAL_MAP, logLocals);
-                    if (logComposer.inserting || !Intrinsics.areEqual(logComposer.rememberedValue(), Integer.valueOf(logKeyHash))) {
-                        ComposeGroups.updateCompositeKeyHash(logKeyHash, logComposer, logKeyHash, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
-                    }
+                    ComposableLambda2 logContent = openColumn(logComposer, logArrangement, FriendLinks.alignHorizontalStart, EmptyModifier.INSTANCE);
                     // Here startContent receives a SkippableUpdater wrapping the composer, where
                     // case 3 passes the composer directly.
                     ComposeGroups.startContent(0, logContent, new SkippableUpdater(logComposer), logComposer, 2058660585);
